Every child of the pager currently has a say in which insets the pager reports back, including children whose visibility is GONE. A hidden page or decor view that consumes insets makes the pager report them as used up, even when none of the visible children took them. Callers need a way to opt in to leaving GONE children out of that result. Those children should still receive the insets so they are correct when shown again. The current behaviour must remain the default.

The listener first lets the pager apply the insets to itself. If anything is left, it seeds `tempRect` with the remaining system window insets. It then dispatches those insets to every child and, for each side, keeps the minimum of what the children return. A child that consumes a side returns 0 for it, so one consuming child is enough to make that side 0 in the result. The loop has no notion of visibility: `viewPager.getChildAt(i)` is dispatched to and folded into the minimum whatever state the child is in.

That is the gap. A GONE child takes no space on screen, yet if it consumes the bottom inset the pager tells its parent the bottom inset is consumed. Parents further up then stop padding for a navigation bar that no visible content handles. Take a case where the pager's applied insets have bottom = 40, the visible page returns bottom = 40 (leaves it alone), and a GONE child returns bottom = 0. Today `minInsets.bottom` becomes min(40, 0) = 0 and the returned insets have bottom 0. With the option on, the GONE child is left out of the minimum and the bottom stays 40. If instead the GONE child also returns 40, both versions give 40, because the seed value already caps the minimum.

One alternative is to skip dispatching to GONE children entirely. I reject it. A view that later turns VISIBLE does not automatically get insets again, so skipping it would leave its padding stale until someone calls for a new insets pass. I keep the dispatch for every child and only skip the step that folds a GONE child's result into `minInsets`. I also check only View.GONE, not INVISIBLE. INVISIBLE children still occupy layout space, so their insets handling still matters for what the user sees around them.

The option has to be opt-in because changing the result for existing users would alter how ancestors pad their content. I add a public final boolean field next to `viewPager` and `tempRect`, in the same style, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so `new PagerInsetsListener(pager)` behaves exactly as now. The header comment describes the minimum as coming from "any child", and the loop comment says the same. Both become inaccurate once the option exists, so I update them to mention that GONE children can be excluded from the result while still receiving the insets.

There are a few edge cases. If every child is GONE and the option is on, nothing is folded in, and the result equals the pager's applied insets, the same as a pager with no children. The early return for consumed insets sits before the loop and is untouched, so consumed insets still skip the children entirely. The reused `tempRect` is still reseeded on every call, so a GONE child skipped in one pass leaves nothing behind for the next.

A test should build a pager with one visible child that leaves the insets alone and one GONE child that consumes them. It should assert that the default listener returns zero on the consumed side and that the opted-in listener returns the pager's own value. It should also check that the GONE child's own insets listener was still invoked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Spreads window insets across a ViewPager's pages. The pager applies the insets to itself first,
  * then each child receives the same insets. The result keeps, for each side, the smallest value
- * any child left unconsumed. The same Rect is reused on every call, so its values are overwritten
- * each time.
+ * any child left unconsumed. Optionally, children whose visibility is GONE can be left out of that
+ * result; they still receive the insets so they are up to date once shown again. The same Rect is
+ * reused on every call, so its values are overwritten each time.
  */
 package app.pager;
 
@@ -19,10 +20,17 @@
 
     public final ViewPager viewPager;
     public final Rect tempRect;
+    // When true, GONE children still get the insets but do not lower the returned values
+    public final boolean ignoreGoneChildren;
 
     public PagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    public PagerInsetsListener(ViewPager viewPager, boolean ignoreGoneChildren) {
         this.viewPager = viewPager;
         this.tempRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -41,9 +49,14 @@
         minInsets.bottom = applied.getSystemWindowInsetBottom();
         ViewPager viewPager = this.viewPager;
         int childCount = viewPager.getChildCount();
-        // Dispatch to every child and keep the smallest inset on each side
+        // Dispatch to every child and keep the smallest inset on each side. GONE children are
+        // always dispatched to, but are left out of the minimum when ignoreGoneChildren is set.
         for (int i = 0; i < childCount; i++) {
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(viewPager.getChildAt(i), applied);
+            View child = viewPager.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            if (this.ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             minInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), minInsets.left);
             minInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), minInsets.top);
             minInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), minInsets.right);
